When the scooter takes enough hard landings, the cat jumps out of the front basket, but the jump looks wrong. The airborne cat only moves vertically, so at speed the scooter drives out from under it and the cat seems to hang in the air behind. The cat also never stops falling. It keeps spinning and sinking every frame, far below the level, until the front basket breaks, which may never happen in a run. The cat should leave with the scooter's forward momentum and disappear once it has fallen well out of play.

Today releaseCat hides the basket cat, shows cat2 at the same spot and sets releasedCat. After that, the cat2.visible block at the end of updateArt animates the cat each frame. It subtracts 600 * deltaTime from cat2YSpeed, moves the sprite up by cat2YSpeed * deltaTime and adds 360 degrees per second of spin. The sprite's x is written back as cat2.getX() unchanged, so the cat has no horizontal motion at all.

The other sprites are placed from body positions multiplied by Level.PTM_RATIO, so this entity works in world pixels. A cat whose x is frozen therefore stays at a fixed world x while the frame moves on. The release happens inside testFall, which runs on a landing, and landings usually happen at forward speed. So in the common case the cat hangs in place while the scooter drives away from it. For example, at a horizontal frame speed of 160 pixels per second, the scooter is about 80 pixels ahead of the cat by the time the cat reaches the top of its half-second rise. That reads as the cat being left behind rather than thrown.

The second gap is that nothing ends the flight. The only other code that sets cat2.visible to false after release is releaseBasket, and that needs the shared contacts counter to pass basketRelease, which is 30, so the 31st impact. Many runs never reach that. Until then cat2YSpeed keeps growing more negative and the sprite keeps being moved and rotated every frame, long after it has left the screen.

To fix the first gap, I want to capture the frame's horizontal velocity at the moment of release. In releaseCat I store frame.getLinearVelocity().x * Level.PTM_RATIO in a new float, cat2XSpeed, so it is in pixels per second like cat2YSpeed. In updateArt the x position then advances by cat2XSpeed * deltaTime. I take only the horizontal component. The vertical velocity at release is, by definition of an impact in testFall, below -150 pixels per second, and adding it would cancel most of the 300 upward kick. The kick would flatten to nothing and the throw would lose its character. The speed is fixed at release, not read from the frame every frame, because a thrown cat should not keep matching the scooter's later braking or reversing. If the scooter was rolling backwards when it landed, the cat simply flies backwards, which is consistent.

For the second gap, releaseCat records cat.getY() as the release height in cat2StartY. updateArt hides cat2 once its y drops below cat2StartY - catFallDistance, with catFallDistance set to 400 pixels. Hiding is enough to stop the animation, because the whole block is guarded by cat2.visible. I considered tying the hide to a timer instead, but a distance is independent of frame rate and easy to reason about. A check against the camera or screen edges would need knowledge of the view that this class does not have. The fall distance is a private final field, next to catRelease and the basket thresholds, in the same style.

Here is one example with the new lines. The cat is released at y = 200 with the frame moving at 160 pixels per second horizontally. The cat rises roughly 75 pixels over half a second, drifting 80 pixels forward with the scooter. It is hidden once its y falls below -200, after a drop of about 475 pixels from the peak. Ignoring the int truncation of cat2YSpeed, that is roughly 1.26 seconds of fall, so about 1.8 seconds of flight in total and about 280 pixels of forward travel. Under the present lines the same release leaves the cat at its original x forever and still animating.

Some edge cases. releaseBasket still sets cat2.visible to false, and if the cat has already been hidden by the fall check, that is harmless. The check runs after the position update, so the frame on which the cat crosses the limit moves it one last time and then hides it, which is invisible to the player. releaseCat only runs once, because testFall checks releasedCat first, so cat2XSpeed and cat2StartY are set exactly once. cat2XSpeed starts at 0 so the field is defined before release, and cat2StartY is never read before release because the cat2 block only runs while cat2 is visible.

Some comments become incomplete and need mending. The field comment on cat and cat2 says cat2 is hidden until releaseCat swaps it in; it should also say the cat is hidden again after falling out of play. The arc comment in updateArt should mention the horizontal drift and the cutoff. The releaseCat javadoc should say that the horizontal speed and release height are captured there. The comment on cat2YSpeed about int truncation stays true, since I leave that field alone. The comment on releaseBasket also stays true.

A test should check three things. First, after releaseCat the cat's x changes at the frame's horizontal speed in pixels per second. Second, with zero frame speed the x is unchanged, which matches today's behaviour. Third, cat2 becomes invisible on the first update where its y is more than 400 below the release height, and not before.

@@ -55,7 +55,8 @@
 	private AVSprite lowerArmSprite;
 
 	/**
-	 * cat sits in the front basket; cat2 is the airborne cat, hidden until releaseCat swaps it in.
+	 * cat sits in the front basket; cat2 is the airborne cat, hidden until releaseCat swaps it in and
+	 * hidden again once it has fallen catFallDistance pixels below the point where it left.
 	 */
 	private AVSprite cat;
 	private AVSprite cat2;
@@ -87,6 +88,17 @@
 	 * compound subtraction in updateArt drops any fractional part.
 	 */
 	private int cat2YSpeed = 300;
+	/**
+	 * Horizontal speed of the airborne cat in pixels per second, taken from the frame's velocity
+	 * when the cat leaves the basket so it carries the scooter's momentum.
+	 */
+	private float cat2XSpeed = 0f;
+	/**
+	 * Height in pixels at which the cat left the basket, and how far below it the airborne cat may
+	 * fall before it is hidden and no longer animated.
+	 */
+	private float cat2StartY;
+	private final float catFallDistance = 400f;
 
 	private Body basketBody;
 	private Body backBasketBody;
@@ -676,13 +688,19 @@
 		lowerArmSprite.setRotation((float) (lowerArm.getAngle() / Math.PI * 180f));
 
 		// Airborne cat arc: starting at 300 px/s upward with 600 px/s² gravity, it rises for 0.5 s
-		// to about 75 pixels above its start, then falls, spinning 360 degrees per second.
+		// to about 75 pixels above its start, then falls, spinning 360 degrees per second. It
+		// drifts sideways at the frame speed it had on release, and is hidden once it has fallen
+		// catFallDistance pixels below its release height.
 		if (cat2.visible) {
 
 			cat2YSpeed -= 600f * deltaTime;
 
-			cat2.setPosition(cat2.getX(), cat2.getY() + cat2YSpeed * deltaTime);
+			cat2.setPosition(cat2.getX() + cat2XSpeed * deltaTime, cat2.getY() + cat2YSpeed * deltaTime);
 			cat2.setRotation(cat2.getRotation() + 360f * deltaTime);
+
+			if (cat2.getY() < cat2StartY - catFallDistance) {
+				cat2.visible = false;
+			}
 		}
 
 	}
@@ -965,13 +983,16 @@
 
 	/**
 	 * Swaps the basket cat for the airborne cat at the same spot. updateArt animates cat2 from
-	 * then on, starting from the current cat2YSpeed.
+	 * then on, starting from the current cat2YSpeed and the frame's horizontal speed at this
+	 * moment, and measures its fall from the height recorded here.
 	 */
 	private void releaseCat() {
 
 		cat.visible = false;
 		cat2.visible = true;
 		cat2.setPosition(cat.getX(), cat.getY());
+		cat2XSpeed = frame.getLinearVelocity().x * Level.PTM_RATIO;
+		cat2StartY = cat.getY();
 		releasedCat = true;
 
 	}
